The app saves the latitude and longitude of every successful location fix to preferences, but it never reads them back. After a restart, the current position stays null until a new fix arrives. If location is denied or keeps failing, it stays null for the whole session, even though a good position is on disk.

A successful fix that has no city (a fix without address lookup) also overwrites the stored city with an empty value.

The last known position should be available from startup, and a known city should never be erased by a fix that lacks one.

Today the location callback does one thing with a successful fix. It builds whereLocation from the fix's latitude and longitude, then writes three preference values: "latitude" and "longitude" as strings made by prefixing "" to the doubles, and "city" from getCity(). Failed fixes are skipped, so earlier values survive. That part is sound. The gap is that these preferences are only ever written. onCreate opens the database and calls startLocation, and nothing puts the stored coordinates back into whereLocation. So on every launch whereLocation starts null and waits for the location service.

This matters because whereLocation is a public field on the process-wide App, and other screens probably read it to centre a map or sort sites by distance. If the user has denied the location permission, or the device cannot get a fix indoors, no successful callback ever arrives. The field then stays null for the whole session, although a perfectly usable last position sits in preferences. Storing the coordinates as strings only makes sense if something reads them back, so I treat the missing read as the bug rather than the write as an oddity.

The second weakness is in the same callback. AMap reports success even for fixes that carry no reverse-geocoded address, and for those getCity() comes back empty or null. The present lines pass that straight to SPUtils.setSharedStringData under "city". Whatever city an earlier, fuller fix stored is then replaced by nothing. Coordinates are always present on a successful fix, but the city is not, so the two need different treatment.

My plan has three parts. First, a private restore step reads the two coordinate preferences and, if both parse, sets whereLocation before the location request starts. Second, the callback writes the city only when TextUtils.isEmpty says it is non-empty, and keeps writing the coordinates unconditionally as before. Third, the three key strings become private constants used by the writer, and the two coordinate keys also by the reader, so the two cannot drift apart. The constant values are exactly "latitude", "longitude" and "city". Nothing already stored and nothing another class reads under those names changes.

I considered restoring lazily inside a getter, the way getPhoneNo falls back to its preference. But whereLocation is a public field, not a property behind an accessor, and callers read it directly. Turning it into a getter would mean touching every reader and would break the test subclass that extends App. Restoring once in onCreate keeps the field's shape and puts the value there before any activity or fragment can look at it.

Order inside onCreate matters. The restore has to run before startLocation. AMap delivers fixes through the listener after the request starts, most likely on the main looper, which is busy with onCreate until it returns. So a fresh fix always lands after the restore and replaces the stale position, never the other way round. If the restore ran after startLocation, I would have to reason about whether a callback could already have fired, and I prefer not to depend on that.

Parsing needs care. SPUtils.getSharedStringData probably returns an empty string, or possibly null, when a key has never been written, as on a first launch. TextUtils.isEmpty covers both cases. I require both coordinates to be present, because a position with only a latitude is meaningless, and leave whereLocation null otherwise. The strings were produced by "" + double, which is Double.toString output, so Double.parseDouble reads them back exactly. A hand-edited or corrupted value would throw NumberFormatException. I catch that and leave the field null, the same state as if nothing had been stored, rather than crash the application in onCreate.

For the city, I do not add a matching restore into cityName. That field's meaning is not settled by these lines: it sits beside userLocation, which is the chosen city. The callback has never written cityName, so filling it here would be a new behaviour rather than a fix. The stored "city" preference is what the app already relies on. Protecting it from being blanked is the actual defect.

Some examples. Say the preferences hold "23.1" and "113.3" from an earlier session and location is denied this time. Under the present lines, whereLocation is null throughout. Under the new lines, it is a NaviLatLng of 23.1 and 113.3 from the end of onCreate onward. Now say a later fix succeeds at 23.2 and 113.4 with getCity() returning an empty string. Today that writes "23.2", "113.4" and an empty "city". With the change, it writes "23.2" and "113.4" and leaves the earlier city untouched. A fix that does name a city stores it just as before.

Callers will notice one difference: whereLocation can now be non-null before any fix has arrived in this process. Code that read a non-null whereLocation as "we have a live fix" now sees the last known position instead. I think that is the intended meaning of "当前位置" in practice, and far better than null. The field comment and the class header get updated to say the field is restored from preferences and then replaced by each successful fix, and that city is only mirrored when the fix names one. The existing comment about failed fixes keeping previous values stays true; the previous value may now simply be the restored one.

A test should pin down four cases. Seeded preferences of "23.1" and "113.3" yield those coordinates in whereLocation right after onCreate. Empty or missing preferences leave it null. A non-numeric latitude leaves it null without throwing. A successful fix with an empty city keeps the stored "city" value while still updating the coordinates. The existing test subclass calls super.onCreate, so it gets the restore for free and can seed preferences before that call.

The changes are the import of android.text.TextUtils, the key constants, the restore method and its call in onCreate, the guarded city write, and the comment updates. Each one serves making the stored position readable and keeping the stored city intact.

@@ -2,14 +2,16 @@
  * Application subclass that holds process-wide state for the rest of the app: a static instance
  * reached through getInstance or getContext, the login token, phone number and member fields, the
  * current position and the greenDAO session. onCreate must run before any of these are read. It
- * assigns the instance, initializes the image loader, opens the "nzkj.db" database and starts a
- * location request. That request's callback fills whereLocation and mirrors latitude, longitude
- * and city into shared preferences.
+ * assigns the instance, initializes the image loader, opens the "nzkj.db" database, restores the
+ * last stored position into whereLocation and starts a location request. That request's callback
+ * replaces whereLocation and mirrors latitude, longitude and, when the fix names one, city into
+ * shared preferences.
  */
 package com.example.nzkjcdz.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -34,6 +36,14 @@
      */
     private static App instance;
 
+    /**
+     * Preference keys under which the last successful fix is kept between launches; written by the
+     * location callback and read back in onCreate.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+
     private String token;
     private String phoneNo;
     /**
@@ -44,6 +54,10 @@
     private PersonInfoTwo personInfoTwo;
 
     public DaoSession daoSession;//本地数据库
+    /**
+     * Restored in onCreate from the last fix kept in preferences, then replaced by every
+     * successful fix; stays null only while no readable fix has ever been stored.
+     */
     public NaviLatLng whereLocation;//当前位置
     public NaviLatLng userLocation;//选择的城市或位置
     public String cityName = "";
@@ -58,7 +72,26 @@
         // DevOpenHelper opens the file or creates its tables; the session built from it caches one
         // DAO per table for the app's lifetime.
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "nzkj.db").getWritableDb()).newSession();
+        // Restored before the request starts so that a fresh fix always replaces the stored one.
+        restoreLocation();
         startLocation();
+    }
+
+    /**
+     * 恢复上次定位：读回上次成功定位时保存的经纬度
+     */
+    private void restoreLocation() {
+        String latitude = SPUtils.getSharedStringData(this, KEY_LATITUDE);
+        String longitude = SPUtils.getSharedStringData(this, KEY_LONGITUDE);
+        // Nothing is stored on a first launch; both values are needed to make a position.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        try {
+            whereLocation = new NaviLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            // An unreadable value leaves whereLocation null, as if nothing had been stored.
+        }
     }
 
     /**
@@ -75,9 +108,14 @@
                     whereLocation = new NaviLatLng(location.getLatitude(), location.getLongitude());
                     // Coordinates are stored as strings by prefixing "" to the double, e.g. 23.1
                     // becomes "23.1".
-                    SPUtils.setSharedStringData(App.this, "latitude", "" + location.getLatitude());
-                    SPUtils.setSharedStringData(App.this, "longitude", "" + location.getLongitude());
-                    SPUtils.setSharedStringData(App.this, "city", location.getCity());
+                    SPUtils.setSharedStringData(App.this, KEY_LATITUDE, "" + location.getLatitude());
+                    SPUtils.setSharedStringData(App.this, KEY_LONGITUDE, "" + location.getLongitude());
+                    // A fix without an address carries no city; keep the city stored earlier instead
+                    // of overwriting it with an empty value.
+                    String city = location.getCity();
+                    if (!TextUtils.isEmpty(city)) {
+                        SPUtils.setSharedStringData(App.this, KEY_CITY, city);
+                    }
                 }
             }
         });
